Once the background saver of the audio cache has started writing a file, nothing can stop just that save. The only way to interrupt it is to stop the whole service, which also drops any other saves still waiting in its queue. An intent sent to the saver is always read as another save request, so a caller cannot even ask it to stop. We want a way to cancel the save of one named cache file while it runs. Other queued saves must go on as normal, and the interrupted save must still be reported as cancelled to listeners.

Today the saver is a plain queue worker. Every intent that reaches onHandleIntent is treated as a save request. It reads the file name from AudioCacheService.EXTRA_FILENAME, looks up the registered map, saves it with a fresh CancelSignal stored in activeTask, and broadcasts BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR with the request's extras. The only code that ever calls cancel() on activeTask is onDestroy. So BROADCAST_CANCELLED can only come out when the service is being torn down. The cancellation machinery exists, but nothing outside the service can aim it at one save.

The obvious idea of sending the saver some "please stop" intent does not work with the present lines. onHandleIntent ignores the action. An intent carrying EXTRA_FILENAME for "a.cache" would be queued behind the running save and then start a second save of "a.cache" once the first one finished, the opposite of what was wanted. With an unknown file name it would produce a spurious BROADCAST_ERROR. Stopping the service is the other option, but onDestroy cancels whatever is running, whichever file it is, and the queued intents after it are never handled.

So I want a dedicated cancel action. It has to be looked at as soon as it arrives, not when the worker thread gets to it, because the worker is busy inside map.save for exactly the save we want to interrupt. IntentService hands each start to onStartCommand on the main thread before it queues the intent. Overriding that method is the natural place to inspect the action and cancel the matching task at once.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself with stopSelf(startId) after each handled message, and that only works if every start id goes through the queue in order. If I swallowed the cancel intent and called stopSelf(startId) myself, the cancel's id could be the newest one. The service would then stop at once, and onDestroy would cancel whatever save was running even for a different file, plus drop the rest of the queue. So the intent goes through the queue, and onHandleIntent returns early for that action, with no save and no broadcast. The real outcome is the BROADCAST_CANCELLED that the interrupted save sends itself, and that keeps the extras of the original save request.

To match a cancel to the running save, the worker has to record which file it is writing, not only the task. The main thread reads two fields that the worker writes, so checking a volatile activeTask and a separate file name could pair the task of one save with the name of the next. I put both behind one lock object and drop volatile from activeTask. onDestroy takes the same lock. The worker sets both fields before map.save and clears them in a finally block. Clearing is new. It means a cancel that arrives after a save has finished finds nothing, instead of cancelling a task that is already done. For onDestroy this changes nothing in practice, since cancelling a finished CancelSignal had no effect anyway.

Take two examples. Say "a.cache" is being saved and a cancel for "a.cache" arrives. The present code would queue it as a second save of "a.cache". The new code cancels the running CancelSignal straight away, map.save sees it and returns, and task.isCancelled() makes the action BROADCAST_CANCELLED with the save request's extras. The cancel intent then goes through the queue silently. Now say "a.cache" is saving and the cancel names "b.cache". The names differ, so nothing is cancelled, "a.cache" ends with BROADCAST_SAVED, and a later queued save of "b.cache" still runs. The cancel only applies to a save in progress. That is the behaviour the task asks for, and I state it in the helper's comment.

Callers need a simple way to send the request, so I add a static helper next to savingNotification. It builds an intent for the service with the cancel action and the file name extra, then calls startService. Existing start code keeps working unchanged, because an intent without the new action is still a save exactly as before. The class comment currently says every request is saved and every outcome broadcast, so I update it to describe the cancel request and the fact that it produces no broadcast of its own. A cancel intent with no file name matches nothing, because I check for null before comparing. If the service is not running when a cancel arrives, it starts, finds no active task, handles the cancel silently and stops.

A test should pin down several things. A cancel for the running file ends that save with BROADCAST_CANCELLED and the original extras. A cancel for a different file leaves the running save alone. A cancel sent after a save finished produces no broadcast. A save queued behind a cancel is still performed, so the ordered stopSelf bookkeeping keeps working.

@@ -12,7 +12,9 @@
 /**
  * An {@link IntentService} subclass, started as a foreground service, that saves the
  * {@link AudioCacheMap} registered under {@link AudioCacheService#EXTRA_FILENAME} to that file on
- * a worker thread. Each outcome is broadcast with the request's extras.
+ * a worker thread. Each outcome is broadcast with the request's extras. A request with
+ * {@link #ACTION_CANCEL} cancels the save of its file if that save is running; it saves nothing
+ * and broadcasts nothing of its own.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -22,8 +24,12 @@
             "com.dranelix.LaguAndmeshMP3Offline.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR =
             "com.dranelix.LaguAndmeshMP3Offline.AudioCacheSaver.broadcast.ERROR";
+    public static final String ACTION_CANCEL =
+            "com.dranelix.LaguAndmeshMP3Offline.AudioCacheSaver.action.CANCEL";
 
-    private volatile CancellableTask activeTask;
+    private final Object activeLock = new Object();
+    private CancellableTask activeTask;
+    private String activeFilename;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver()
@@ -42,6 +48,18 @@
                 .build();
     }
 
+    /**
+     * Asks the saver to stop the save of {@code filename} if that save is running now. A save that
+     * stops this way is reported with {@link #BROADCAST_CANCELLED}.
+     */
+    static void cancel(Context context, String filename)
+    {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate()
     {
@@ -55,28 +73,59 @@
     public void onDestroy()
     {
         // A save still running sees the cancellation and writes nothing.
-        if (activeTask != null) {
-            activeTask.cancel();
+        synchronized (activeLock) {
+            if (activeTask != null) {
+                activeTask.cancel();
+            }
         }
 
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            synchronized (activeLock) {
+                if (activeTask != null && filename != null && filename.equals(activeFilename)) {
+                    activeTask.cancel();
+                }
+            }
+        }
+
+        // The intent is still queued so that the worker stops the service in order.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled on arrival in onStartCommand; nothing is saved or broadcast for it.
+            return;
+        }
+
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = BROADCAST_ERROR;
 
         if (map != null) {
             CancellableTask task = new CancelSignal();
-            activeTask = task;
+            synchronized (activeLock) {
+                activeTask = task;
+                activeFilename = filename;
+            }
             try {
                 map.save(this, filename, task);
                 action = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            } finally {
+                synchronized (activeLock) {
+                    activeTask = null;
+                    activeFilename = null;
+                }
             }
         }
 
